On the page for editing the personal intro, pressing the back key drops whatever has been typed without a word. An intro is a piece of prose, so one stray press can cost a user several sentences.

When the text differs from what the page opened with, the back key should first ask, in Chinese like the rest of the page, whether to save, discard or keep editing. Saving should not be offered when the field is empty, since an empty intro is refused anyway. If nothing but surrounding spaces has changed, back should leave at once as it does today.

The page opens by putting the KEY_USER_DES extra into etName and never looks at that value again. It has no record of what the user started from, so it cannot tell an untouched field from one holding ten minutes of writing. The header comment says the page closes with RESULT_OK only after the server accepts the change, which covers the save path well. Nothing there covers the other way out, the back key.

I know that UpdateUserInfoActivity launches this page with the text of its tvDes and fills tvDes from the same key when a result comes back. A user who types a new intro and presses back therefore returns to the old row with the new text gone. The clear icon makes this sharper: one tap empties the field through etName.setText(""), and a back press afterwards gives no hint that the page and the profile differ.

The need is a comparison at the moment of leaving, and for that I need a baseline. I keep it in a field, openedDes, filled in initView directly after the setText call. I read it back from etName rather than from the intent. If the input widget shortens or filters what it is given, comparing with the raw extra would report a change nobody made. Reading the field back also covers a missing extra, because the existing comment notes that setText(null) simply shows an empty field, so the baseline becomes an empty string and not null.

Both sides of the comparison have to be trimmed, because save trims before it does anything else. Text that differs only by surrounding spaces would be sent as the same intro, so asking about it would be noise. I move the trimming expression into a small currentDes method and let initView, the back handler and save all use it. That way the question of what counts as changed and the question of what gets sent cannot drift apart.

The hook is onBackPressed. Overriding finish would be broader, but the successful save also has to close the page, probably through finish in the end, and a confirmation there would stop the user right after a save that worked. With onBackPressed only the abandoning route is touched. When the text is unchanged I call super.onBackPressed() directly, so whatever the base classes do on back still happens. The discard choice goes through the same super call for the same reason.

One thing still has to be checked: if the page layout carries a back arrow whose handler calls finish directly, that arrow would skip the question. The wanted behaviour is stated for the back key, so I leave the arrow alone, but it is worth trying by hand.

For the question itself I use the platform AlertDialog. It needs only two imports and makes no demand on the activity theme. There are three answers: 保存 runs the existing save method, 放弃 leaves, and 继续编辑 has a null listener and merely closes the dialog. Reusing save matters, because the text takes the same path as a normal save and the page still closes only once the server has accepted it. If the request fails, the user is still on the page and has not been sent away with a lost intro.

The empty field needs its own treatment. save refuses an empty string with the toast 请输入个人简介, so a 保存 button in that state could only lead to a refusal. I pass a canSave flag into the dialog method and add the positive button only when the trimmed text is non-empty. The user still gets asked, because clearing an existing intro is a difference from what was opened, but the only answers are to discard or to go on editing.

Take an intro 喜欢数学 that the user extends to 喜欢数学和物理. Under the present lines a back press goes straight to the inherited handling and the longer text is lost. Under the new lines currentDes returns 喜欢数学和物理, openedDes is 喜欢数学, the two differ, and the dialog appears with all three answers. If the same user taps the clear icon instead, currentDes returns an empty string, which also differs, and the dialog appears without 保存.

Now take a page opened without an intro where the user types three spaces and presses back. currentDes gives an empty string, openedDes is an empty string too, and the page leaves immediately, just as it does now. The same holds for an intro opened and left alone. These quiet cases matter as much as the asking ones, since a prompt that shows up for nothing soon gets dismissed without being read.

If the activity is recreated, for instance on rotation, initView probably runs again and sets the baseline from the same intent before the framework restores the typed text. The comparison would then still be against the opened intro, which is what I want. An open dialog would not survive that recreation, but the next back press simply asks again. Pressing back while the dialog is showing closes the dialog and keeps the page, which is the harmless reading of that key.

Two comments need attention. The one in the clear listener says nothing is saved until the button is pressed, which stops being the whole truth once the dialog can save as well, so I reword it. The header comment gains a sentence about the question on leaving. A test should pin down four things: unchanged or space-only differences leave without a dialog, changed text shows three answers, a cleared field shows no 保存, and 放弃 closes the page without handing back RESULT_OK. It should also check that choosing 保存 hands the caller the trimmed text under KEY_USER_DES, as an ordinary save does.

@@ -2,10 +2,13 @@
  * Edits the intro text in a single field and saves it directly through UserInfoModel, then returns
  * the saved text to the caller under KEY_USER_DES. Views are bound by ButterKnife in initView, and
  * bindEvent depends on that. An empty entry is refused before any request is made, and the page
- * closes with RESULT_OK only after the server accepts the change.
+ * closes with RESULT_OK only after the server accepts the change. Pressing back while the text
+ * differs from what the page opened with asks first, so typed text is not dropped by accident.
  */
 package com.almelin.student.view.home.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // The trimmed text the page opened with; onBackPressed compares the field against it.
+    private String openedDes = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         ButterKnife.bind(this);
         // If the extra is missing, this gets null, and setText(null) shows an empty field.
         etName.setText(getIntent().getStringExtra(KEY_USER_DES));
+        // Read back from the field, not the intent, so that a missing extra becomes "" and
+        // anything the field itself does to the text is not taken for a change by the user.
+        openedDes = currentDes();
     }
 
     @Override
@@ -66,7 +75,8 @@
         clearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text; nothing is saved until the button is pressed.
+                // Only clears the text; nothing is saved until the user chooses to save, with the
+                // button or in the dialog shown on leaving.
                 etName.setText("");
             }
         });
@@ -85,11 +95,60 @@
     }
 
     /**
+     * 返回键：简介有未保存的修改时先询问，没有修改则直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        String des = currentDes();
+        if (des.equals(openedDes)) {
+            super.onBackPressed();
+            return;
+        }
+        // save() refuses an empty entry, so saving is only offered when there is text.
+        confirmLeave(!TextUtils.isEmpty(des));
+    }
+
+    /**
+     * 询问如何处理未保存的简介
+     *
+     * @param canSave 是否提供“保存”选项
+     */
+    private void confirmLeave(boolean canSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged page does, without RESULT_OK.
+                        EditUserDesActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays.
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 输入框中的简介，已去掉首尾空格
+     */
+    private String currentDes() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
      * 只改个人简介：其余字段为空时模型不提交（头像经 presenter 时必须有图，这里直接用模型）
      */
     private void save() {
         // The text is trimmed, so input made only of spaces counts as empty and is refused below.
-        final String des = etName.getText().toString().trim();
+        final String des = currentDes();
         if (TextUtils.isEmpty(des)) {
             showToast("请输入个人简介");
             return;
